A full bind always moves the highlight back to the default level, so the level the user picked is lost whenever rows are rebound. Offer an opt-in way to keep the picked level across rebinds. Screens that do not opt in must behave as they do now.

Every full bind in `convert` passes `defaultPosition` to `selectViewChange` and then writes it into `mSelectedPosition`. That is right for the first display, but it also runs on every later rebind, such as after a data refresh or when a recycled row comes back. `selectLevels` moves `mSelectedPosition`, and the next full bind of any row overwrites it. The purchase dialog calls `selectLevels(position)` and also reads the label at a position through `getItemAt`, so after a rebind the highlight can probably disagree with the level the dialog is working with.

I want this as an option, `keepSelectionOnRebind`, which is false by default. Always preferring `mSelectedPosition` would be shorter, but a screen may change `defaultPosition` and refresh in order to move the highlight, and that would silently stop working. Having callers copy each pick into `defaultPosition` would also work, but then the default no longer means the default, and every caller has to remember to do it. With the option on, `defaultPosition` only matters while no valid row is selected, and the property comment has to say so.

Take four labels, `defaultPosition` 0 and a call to `selectLevels(2)`. Today, a full bind of all rows highlights row 0 and sets `mSelectedPosition` to 0. If only row 2 is rebound, it loses its highlight and row 0 is not redrawn, so no row is highlighted. With the option on, both cases resolve to 2, and row 2 stays highlighted. With the option off, the resolved position is `defaultPosition`, as today.

The stored position can be unusable: it starts at -1, and it can point past the end after the data shrinks. If the list drops to two labels while 2 is selected, 2 is outside `0 until data.size`, so the bind falls back to `defaultPosition`. The selection is kept by position, not by label, so a reordered list keeps the same index highlighted. Tests should pin down the rebind after `selectLevels(2)` with the option on and off, the first bind, and the shrunken list. The header comment describes the unconditional reset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of membership level labels with one of them highlighted. The highlighted row gets a
  * selected background and black text, and the others get grey text. A full bind draws the
- * highlight at defaultPosition and sets mSelectedPosition to it. selectLevels moves
+ * highlight at defaultPosition and sets mSelectedPosition to it, unless keepSelectionOnRebind is
+ * on and a row is already selected, in which case that row stays highlighted. selectLevels moves
  * mSelectedPosition and refreshes both affected rows through a payload, which redraws only the
  * highlight.
  */
@@ -22,6 +23,14 @@
 
     //默认选中标签
     var defaultPosition = 0
+
+    /**
+     * When true, a full bind keeps the current selection instead of going back to defaultPosition.
+     * defaultPosition then applies only while the selected position is outside the data. The
+     * selection is kept by position, not by label text.
+     */
+    var keepSelectionOnRebind = false
+
     override fun convert(holder: BaseDataBindingHolder<ItemMembershipLevelBinding>, item: String) {
         // 处理每个item中的视图，设置数据等操作
         val binding = holder.dataBinding
@@ -29,8 +38,13 @@
             return
         }
         binding.tvMembershipLevel.text = item
-        selectViewChange(holder, defaultPosition)
-        mSelectedPosition = defaultPosition
+        val selectPosition = if (keepSelectionOnRebind && mSelectedPosition in 0 until data.size) {
+            mSelectedPosition
+        } else {
+            defaultPosition
+        }
+        selectViewChange(holder, selectPosition)
+        mSelectedPosition = selectPosition
     }
 
     /**
